A session can hang forever without anyone noticing. Only the TCP connect has a time limit: a server that accepts the connection but never finishes the TLS handshake blocks the session thread indefinitely. The same happens when a packet stops arriving partway through, whether in its header or its body. In both cases the session never counts as dropped, so the reconnect with backoff never starts, and the connected flag can stay true for a dead link. Both kinds of stall should end the session so the normal retry path takes over. Long silences between whole packets must stay allowed.

Today run() opens a plain Socket and connects with a limit of 10000 ms. Nothing else in the session has a time limit. When tls is set it layers an SSLSocket over the raw one and calls startHandshake(). No SO_TIMEOUT is set anywhere, so that call waits as long as the server wants. Once the streams are up, the loop calls in.readShort(), in.readInt() and in.readFully(body). Each of these blocks until the bytes come or the socket fails.

The retry logic only runs once run() leaves its try block. That means an exception, or close() shutting the socket. So a session that is stuck in the handshake, or inside a half-received packet, never reaches the backoff code. connected stays true for the stuck read loop. SessionManager waits on isConnected() before it sends, so it will probably keep writing into a link that will never answer.

The protocol has no ping packet, and I must not invent one. That decides what can be bounded and what cannot. Silence between whole packets is normal for a chat session. Silence inside a packet is not, because the header and body are written together by a single flush on the sending side. Silence during the TLS handshake is not normal either. So I bound those two cases. For the idle gap I only turn on TCP keep-alive on the raw socket. It is not a liveness check of its own, but it lets the operating system eventually notice a vanished peer, and it changes nothing on the wire.

For the handshake I set an SO_TIMEOUT of HANDSHAKE_TIMEOUT_MS (15000) on the SSLSocket just before startHandshake(). On a layered socket this reaches the raw socket's reads, which is where the handshake blocks. A timeout there comes out of the try as an exception. wasConnected is still false, so the listener is not told about a disconnect. That matches today's handling of a failed connect, and the backoff then schedules a new thread as usual. The 10000 ms connect limit becomes CONNECT_TIMEOUT_MS with the same value, so it sits next to the other limits.

For the read loop, the obvious shortcut would be to keep DataInputStream.readShort/readInt/readFully and just set a read timeout. That does not work. A SocketTimeoutException thrown between the two single-byte reads inside readShort loses the first byte, and the stream is out of frame from then on. A timeout also cannot tell an idle wait from a stall. So I stop using those calls in the loop. I read the six header bytes into a byte array and the body into its own array, both through one helper, readPacketBytes. It tracks how many bytes it already has. The socket gets a short read timeout, READ_POLL_MS (5000), and inside the helper a timeout is only a poll. The helper catches it, checks the clock against a deadline and reads again from the same offset. BufferedInputStream does not drop buffered bytes when its underlying read throws, since it only refills once its buffer is empty, so resuming at the same offset is safe.

The deadline logic is the core. When idling is allowed (header reads), the deadline starts at Long.MAX_VALUE, so polls with nothing received go on for ever. As soon as the first bytes of the header arrive, the deadline becomes now plus STALL_TIMEOUT_MS (30000). When idling is not allowed (body reads), the deadline is set when the call starts, which is right after the header was complete. If a poll finds the clock past the deadline, the helper throws a SocketTimeoutException. The message gives how many bytes of how many had arrived. It leaves run() by the same path as any other read failure: the stack trace is printed because closed is false, the socket is closed, connected drops, onDisconnected is called because wasConnected is true, and the backoff follows.

The header is decoded with ByteBuffer.wrap(header).getShort() and getInt(). ByteBuffer is big-endian by default, the same as DataInputStream, so the type code and the length come out exactly as before. The length still goes straight into new byte[...], so a negative length still throws NegativeArraySizeException inside the try, as it does now. An empty body skips the helper's loop and returns true at once. End of stream still raises EOFException, as readShort and readFully do today.

Close handling barely changes. close() still shuts the socket, which makes a blocked read throw, and that exception is still swallowed quietly because closed is true. The only new case is close() landing while a poll has just timed out. The helper sees closed and returns false, and the loop breaks. The code after the try then runs as before and returns early because closed is set. The poll also means a closed flag is noticed within one poll interval, even if the socket close somehow did not wake the read.

Example one: the server accepts TCP on a TLS port but never answers the ClientHello. Under the present lines startHandshake() blocks with no end. The thread never returns, the client is never marked disconnected again, and nothing retries. Under the new lines the read inside the handshake times out after 15000 ms and run() falls through to the retry code. With retryState.attempts at 0, the delay is min(1000 << 0, 30000) = 1000 ms, and a fresh SessionThread is started.

Example two: a connected server sends a full six-byte header declaring a 100-byte body, then 40 bytes, then nothing. Today readFully(body) waits for ever and isConnected() keeps returning true. With the change the body read has its deadline 30000 ms after the header. Polls return every 5000 ms. The first poll past the deadline throws "packet stalled after 40 of 100 bytes". Detection therefore takes between 30000 and roughly 35000 ms, because the check only runs on a poll. onDisconnected is called and the backoff retries. An idle connection that receives nothing for ten minutes behaves as it does today: only header polls, no error.

Dispatching still runs on the session thread between reads. A slow handler delays the next read but cannot trip a stall, because the deadline is only set inside readPacketBytes. The send side is untouched: send() keeps its framing and locking, and nothing it writes changes.

Besides the two run() regions and the new helper, the imports need EOFException, InputStream, SocketTimeoutException and ByteBuffer. The class comment needs a sentence saying which phases are bounded and that the gap between packets is left to TCP keep-alive, since the protocol has no ping. The constants sit with the fields. They are private because no caller configures them today.

A test should use a plain ServerSocket and tls false. It should send a header plus part of a body and then go quiet, and check that the session ends and a retry thread is installed within the stall window plus one poll. It should also check that a connection which stays silent between full packets for longer than STALL_TIMEOUT_MS stays connected. A packet whose header arrives in two pieces, split a moment apart, should still dispatch with the right code and body, which pins down the resume-from-offset behaviour.

@@ -4,9 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
@@ -25,6 +29,9 @@
  * RequestHandler's registry. A packet on the wire is a 2-byte type code, a 4-byte body length and
  * the UTF-8 JSON body. When the session ends the listener is told; when it dropped without
  * close() and the retry state allows, a new session thread takes its place after a wait.
+ * The TLS handshake has HANDSHAKE_TIMEOUT_MS to finish, and once a packet has begun to arrive
+ * the rest of it has STALL_TIMEOUT_MS; either stall ends the session like any other drop. The
+ * wait between whole packets has no bound beyond TCP keep-alive, since the protocol has no ping.
  */
 public class SessionThread extends Thread {
 
@@ -37,6 +44,15 @@
             }
         }
     }
+
+    /** Limit on the TCP connect. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Limit on the TLS handshake, which otherwise waits for the server without end. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+    /** Read timeout on the open session; a timeout is only a chance to check for a stall. */
+    private static final int READ_POLL_MS = 5000;
+    /** How long a packet may take to arrive once it has begun. */
+    private static final long STALL_TIMEOUT_MS = 30000L;
 
     public final RetryState retryState;
     public final String host;
@@ -85,6 +101,39 @@
         }
     }
 
+    /**
+     * Fills buf from the session stream. While none of it has arrived and mayIdle is set, read
+     * timeouts are only polls and the wait goes on; otherwise the whole of buf has to arrive within
+     * STALL_TIMEOUT_MS, counted from the first byte when idling is allowed and from the call when not.
+     * Returns false when the session was closed during a poll.
+     */
+    private boolean readPacketBytes(InputStream in, byte[] buf, boolean mayIdle) throws IOException {
+        int off = 0;
+        long deadline = mayIdle ? Long.MAX_VALUE : System.currentTimeMillis() + STALL_TIMEOUT_MS;
+        while (off < buf.length) {
+            int n;
+            try {
+                n = in.read(buf, off, buf.length - off);
+            } catch (SocketTimeoutException e) {
+                if (closed) {
+                    return false;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new SocketTimeoutException("packet stalled after " + off + " of " + buf.length + " bytes");
+                }
+                continue;
+            }
+            if (n < 0) {
+                throw new EOFException();
+            }
+            if (n > 0 && deadline == Long.MAX_VALUE) {
+                deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS;
+            }
+            off += n;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         ChatClient client = retryState.client;
@@ -92,17 +141,20 @@
         try {
             Socket raw = new Socket();
             socket = raw;
-            raw.connect(new InetSocketAddress(host, port), 10000);
+            raw.setKeepAlive(true);
+            raw.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             Socket s = raw;
             if (tls) {
                 SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, serverName, port, true);
                 SSLParameters params = ssl.getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ssl.setSSLParameters(params);
+                ssl.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                 ssl.startHandshake();
                 s = ssl;
             }
             socket = s;
+            s.setSoTimeout(READ_POLL_MS);
             if (closed) {
                 s.close();
                 return;
@@ -114,10 +166,17 @@
             connected = true;
             wasConnected = true;
             RequestUtils.sendAuthen(client);
+            byte[] header = new byte[6];
             while (!closed) {
-                short code = in.readShort();
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
+                if (!readPacketBytes(in, header, true)) {
+                    break;
+                }
+                ByteBuffer fields = ByteBuffer.wrap(header);
+                short code = fields.getShort();
+                byte[] body = new byte[fields.getInt()];
+                if (!readPacketBytes(in, body, false)) {
+                    break;
+                }
                 dispatcher.dispatch(new ChatRequest(code, new String(body, StandardCharsets.UTF_8)), this);
             }
         } catch (Exception e) {
